The PIN dialog in the Twitter login is a plain text box. It brings up a general keyboard for what is a numeric code, accepts letters and spaces, and lets the user press OK with nothing typed, which starts a token exchange that cannot succeed. Please make the dialog suit a PIN: only digits can be entered, OK is unavailable while the field is empty, and the keyboard's Done key confirms just as OK does. Done on an empty field should do nothing. Cancel and the rest of the login should behave as today.

The dialog's input is an AppCompatEditText built in code with only layout parameters set. Nothing says what sort of text it expects, so the user returns from the browser to a general text field and has to find the digits on a letter keyboard. The login is PIN based and the title is R.string.enter_pin, so a numeric field is the natural shape for it.

The second gap is the OK button. It is wired to TWPinConfirmListener and is live from the moment the dialog appears. That listener hands pinInput.getText().toString() straight to requestAccessToken, so pressing OK on an untouched field sends an empty string as the PIN. The user loses the dialog and learns only afterwards that the attempt was useless, although the dialog itself had all it needed to prevent it.

For the field I set InputType.TYPE_CLASS_NUMBER. That does two jobs: it asks for the numeric keyboard, and it installs the platform's digit filter, which also applies to pasted text. The value stays text all the way through, so a PIN that starts with zero keeps its zero. I deliberately set no length limit, because nothing here states how long a PIN is, and a wrong guess would lock people out of the login.

For OK I considered checking the text inside the confirm listener and reporting an error when it is empty. By then, though, the dialog is already closing, since an alert dialog dismisses itself after a button click, and the user would have to start again with a fresh token. Disabling the button keeps the dialog open with the same request token still waiting, and it leaves both listeners and their constructors as they are.

The order of calls matters. The positive button does not exist until the dialog has been shown, so the dialog has to be kept in a variable, shown, and only then asked for getButton(AlertDialog.BUTTON_POSITIVE). The chained alert.create().show() gives no handle for that. All of this runs in one go on the UI thread, so the user has no chance to tap OK between the dialog appearing and the button being switched off. From there a TextWatcher re-evaluates the button after every change, so deleting the last digit disables it again.

The Done key should be a shortcut for OK and nothing separate. I route it through the button's performClick(), so the dialog closes and TWPinConfirmListener runs exactly as on a tap, with no second route into the token exchange. One trap is that performClick() fires the listener even on a disabled view, so the handler has to test isEnabled() first. On an empty field it does nothing but still returns true, which marks the action as handled and leaves the keyboard up, ready for typing. Any other editor action returns false and keeps its default handling.

Some inputs make the difference concrete. With an empty field, a tap on OK today passes "" on to requestAccessToken; afterwards the button is disabled and neither a tap nor Done gets anywhere. If the user pastes "12 34a", today that string goes through unchanged, space and letter included; afterwards the filter leaves "1234" and OK becomes enabled. Pasting "abc" leaves the field empty and OK disabled. A correctly typed "0123456" is passed on identically before and after, by either route.

What stays put is the token handling: the same requestToken goes to the confirm listener, the browser still opens first, and the null check still guards the whole block. The negative button keeps its listener, which reports through callbacks.onError, and it is never disabled, so there is always a way out of an empty dialog. The comment at the top of the class describes the dialog, so it should mention the new rule for OK and Done.

A test would need a UI environment, probably an instrumented one. It should pin down that OK starts disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should also check that Done on an empty field leaves the dialog showing and triggers no exchange, that Done with "1234567" triggers exactly one exchange with that text, and that pasted letters and spaces are dropped. Cancelling with an empty field should still report the error once.

@@ -2,7 +2,8 @@
  * First step of the Twitter PIN login. It fetches an OAuth request token in the background, then
  * on the UI thread opens the authentication page in a browser and shows a dialog for the PIN. The
  * dialog's button listeners read this task's fields and either continue to the access-token
- * exchange or report an error.
+ * exchange or report an error. The PIN field takes digits only, OK is available only while the
+ * field holds a PIN, and the keyboard's Done key does the same as OK.
  */
 package com.selmetec.youla.social;
 
@@ -14,9 +15,16 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selmetec.youla.R;
 
@@ -61,6 +69,39 @@
         showAuthDialog(requestToken);
     }
 
+    // Keeps the OK button enabled only while a PIN is typed and lets the keyboard's Done key act
+    // as OK. The dialog must already be showing, since its buttons do not exist before that.
+    private void bindPinInput(EditText pinInput, final Button okButton) {
+        okButton.setEnabled(pinInput.length() > 0);
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would run the listener even on a disabled button.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     protected void showAuthDialog(RequestToken requestToken) {
         super.onPostExecute(requestToken);
 
@@ -70,6 +111,9 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL()));
             activity.startActivity(i);
             EditText edittext = new AppCompatEditText(activity);
+            // The number type also filters pasted text down to its digits.
+            edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edittext.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle(R.string.enter_pin);
@@ -78,7 +122,9 @@
             // same token the user authorized.
             alert.setPositiveButton("OK", new TWPinConfirmListener(this, requestToken, edittext));
             alert.setNegativeButton(R.string.cancel, new TWPinCancelListener(this));
-            alert.create().show();
+            AlertDialog dialog = alert.create();
+            dialog.show();
+            bindPinInput(edittext, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         }
     }
 }
